The refused-visit upload tests only ever insert rows with the same comment, and only one row is ever waiting to be sent. A mix-up between rows, or an upload that stops after the first pending row, would go unnoticed. The same gap exists when the server is down: only a single pending row is checked. The failed checklist upload also checks only the local flag, not whether the checklist can still be opened again. I want tests that cover several pending refused visits with different comments, both with the server up and down, and a sharper failed-checklist case.

Today the refused-visit helper `geo` takes only the client and the ENVIO flag. Every other value is fixed, including the comment "sin gente". Both refused-visit tests build their data from it. `principalSendsTheUnsentRefusedVisits` inserts client 100 unsent and client 200 already sent. It waits for client 100's ENVIO to become "1", then checks that DORVIVIA holds one row and that client 100's comment is "sin gente". `refusedVisitsStayUnsentWhileTheServerIsDown` inserts one unsent row and, after a fixed sleep and an idle, expects ENVIO to still be "0".

There is a blind spot. Only one row is ever pending. If the upload sent just the first unsent row, or marked every row sent after sending one, the success test would still pass. With the server down the single-row case has the same weakness. Also, every row carries the same comment. So a mapping slip, such as one client's comment ending up on another client's remote row, cannot show up in an assertion.

The fix lives in the helper. I keep `geo(cliente, envio)` with its current meaning and add an overload that also takes the comment. The two-argument form delegates with "sin gente", so both existing tests insert exactly what they insert now. The three-argument form holds the actual INSERT with the comment in the eleventh position, where "sin gente" sits today. No other column changes. The helper's doc comment is split so each form says which comment it uses.

With that in place, I add a success case. The server is up. Client 100 is unsent with "sin gente", client 300 is unsent with "local cerrado", and client 200 is already sent with the default comment. After tapping `b_entrar` the test waits for both 100 and 300 to read ENVIO "1". Then it waits for the remote count to reach "2" and checks that each client's remote COMENTARIO is its own. Here are the two runs. With a correct upload, the local table ends with 100 → "1", 300 → "1", 200 → "1", and DORVIVIA holds two rows: "sin gente" for 100 and "local cerrado" for 300. If only the first pending row were sent, the wait on client 300 would never end, and the test fails through `AppHost.await`.

I wait on the remote count instead of reading it once. Both local flags turning "1" says the app saw a successful upload. It does not promise that the server has committed both rows yet. The existing test reads the count right after a single flag flips, which is fine for one row. With two rows I prefer not to depend on the order of the write and the local update.

Polling the remote database from inside a lambda already needs a try/catch. `remote` throws a checked exception, and the checklist test wraps it in a RuntimeException inline so the lambda compiles. A second use would copy that block. So I move it into a small `awaitRemote(expected, sql)` helper with the same wrapping and the same comment about why. The checklist test's mileage poll becomes a single call that waits for "1500" from `SELECT KILIMETRAJE FROM CHECK_MAZAPA`. This is the same condition as before, so that check is neither dropped nor loosened. The helper declares `throws Exception`, which every test method here already declares, so callers need nothing new.

I could have written a general "rows to insert" builder, or passed a whole array into `geo`. That would push thirteen positional values into every call and hide which one matters. Only the comment needs to vary for these cases, so a single extra parameter keeps the call sites readable. It also keeps the existing tests byte-for-byte the same in what they insert.

For the server-down side, I add a case that inserts two unsent rows, 100 and 300, with different comments. Like the existing test, it taps `b_entrar` and sleeps 500 ms, then idles. It then asserts that `SELECT COUNT(*) FROM REPARTO_GEO WHERE ENVIO = '0'` gives "2". The single-row test would still pass if a failed upload were wrongly treated as a success after the first attempt on some later row. Requiring both rows to stay "0" pins down that nothing at all gets marked while nobody is listening. `serve()` is not called, so `server` stays null and `stop` skips the DROP, just as in the existing server-down test. I read the local count through `AppHost.one`, which already returns the first column as a string. For a count of two rows that is "2".

I considered a case where only an already-sent row exists and the remote table should stay empty. I left it out. Whether DORVIVIA exists on the server before the first insert probably depends on how the stand-in server builds its schema, and I would rather not assert on a table that may not be there. The new success case already shows that client 200 is skipped, because the remote count settles at exactly two.

On the checklist side, `aFailedChecklistUploadOnlyLogs` only checks that CHECADO stays "0". The success test ends by asserting that `_principal._b_checklist` is disabled once the upload succeeds. The natural counterpart is that after a failed upload the button is still enabled, so the driver can retry. The test reached the checklist page by tapping `b_checklist`, so the button was enabled going in. A failure that only logs should leave it that way. I add `assertTrue` on `getEnabled()` after the existing CHECADO assertion, which needs the static import of `assertTrue` beside the other assertion imports.

Edge cases: the default comment still flows through the existing assertion `COMENTARIO ... WHERE CLIENTE = '100' AND TIPO = 'NO ENTREGADO'`, which keeps expecting "sin gente". TIPO is unchanged, so that filter still matches. The new remote comment assertions filter only on CLIENTE, which is enough because each client appears once. Client 200 keeps the default comment, but it is never sent, so its comment is never asserted remotely.

`AppHost.await` gets lambdas returning booleans, exactly as the existing calls do. `awaitRemote` captures its effectively final parameters `expected` and `sql`, so the lambda compiles without extra locals.

The class header comment still describes the file correctly. Refused visits are sent after login, checklist rows go through `_mandapendientes`, results are read from both databases, and server-off tests check that nothing is marked sent. Nothing there needs rewording. The success-test comment about the checked exception moves into the new helper's doc comment, so no comment is left describing code that is gone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import org.junit.After;
@@ -59,13 +60,36 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
-
-	/**
-	 * Inserts one 13-column refused-visit row; the last value is the ENVIO flag.
+	/**
+	 * Polls remote(sql) until it returns the expected value; the checked exception from JDBC is
+	 * rethrown unchecked so the lambda compiles.
+	 */
+	private void awaitRemote(String expected, String sql) throws Exception {
+		AppHost.await(() -> {
+			try {
+				return expected.equals(remote(sql));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+
+	/**
+	 * Inserts one 13-column refused-visit row with the comment "sin gente"; the last value is the
+	 * ENVIO flag.
 	 */
 	private void geo(String cliente, String envio) {
+		geo(cliente, envio, "sin gente");
+	}
+
+	/**
+	 * Inserts one 13-column refused-visit row with the given comment; the last value is the ENVIO
+	 * flag.
+	 */
+	private void geo(String cliente, String envio, String comentario) {
 		AppHost.sql("INSERT INTO REPARTO_GEO VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", cliente, "U1", "12/14/2026 083000", "19.4", "-99.1", "A1",
-				"R9", "RP1", "14/12/2026 08:30:00", "CERRADO", "sin gente", "NO ENTREGADO", envio);
+				"R9", "RP1", "14/12/2026 08:30:00", "CERRADO", comentario, "NO ENTREGADO", envio);
 	}
 
 	@Test
@@ -79,6 +103,33 @@
 		AppHost.await(() -> "1".equals(AppHost.one("SELECT ENVIO FROM REPARTO_GEO WHERE CLIENTE = '100'")));
 		assertEquals("1", remote("SELECT COUNT(*) FROM DORVIVIA"));
 		assertEquals("sin gente", remote("SELECT COMENTARIO FROM DORVIVIA WHERE CLIENTE = '100' AND TIPO = 'NO ENTREGADO'"));
+	}
+
+	@Test
+	public void principalSendsEveryUnsentRefusedVisitWithItsOwnComment() throws Exception {
+		serve();
+		// Two unsent rows with different comments and one already sent; both unsent rows are
+		// marked "1" and each remote row keeps its own comment.
+		geo("100", "0", "sin gente");
+		geo("300", "0", "local cerrado");
+		geo("200", "1");
+		app.tap("b_entrar");
+		AppHost.await(() -> "1".equals(AppHost.one("SELECT ENVIO FROM REPARTO_GEO WHERE CLIENTE = '100'")));
+		AppHost.await(() -> "1".equals(AppHost.one("SELECT ENVIO FROM REPARTO_GEO WHERE CLIENTE = '300'")));
+		awaitRemote("2", "SELECT COUNT(*) FROM DORVIVIA");
+		assertEquals("sin gente", remote("SELECT COMENTARIO FROM DORVIVIA WHERE CLIENTE = '100'"));
+		assertEquals("local cerrado", remote("SELECT COMENTARIO FROM DORVIVIA WHERE CLIENTE = '300'"));
+	}
+
+	@Test
+	public void severalRefusedVisitsStayUnsentWhileTheServerIsDown() throws Exception {
+		geo("100", "0", "sin gente");
+		geo("300", "0", "local cerrado");
+		app.tap("b_entrar");
+		// A fixed wait and an idle, then both rows must still have ENVIO "0".
+		Thread.sleep(500);
+		AppHost.idle();
+		assertEquals("2", AppHost.one("SELECT COUNT(*) FROM REPARTO_GEO WHERE ENVIO = '0'"));
 	}
 
 	@Test
@@ -122,15 +173,8 @@
 		checklistRow();
 		upload();
 		AppHost.await(() -> "1".equals(AppHost.one("SELECT CHECADO FROM CHECADO_CHECK")));
-		// Polls the remote mileage; the checked exception from JDBC is rethrown unchecked so the
-		// lambda compiles.
-		AppHost.await(() -> {
-			try {
-				return "1500".equals(remote("SELECT KILIMETRAJE FROM CHECK_MAZAPA"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Polls the remote mileage.
+		awaitRemote("1500", "SELECT KILIMETRAJE FROM CHECK_MAZAPA");
 		assertEquals("v16", remote("SELECT CONDICION_PLACAS_COMENTARIOS FROM CHECK_MAZAPA WHERE USUARIO = 'U1' AND PLACA = 'ABC-123'"));
 		assertEquals("A1", remote("SELECT ALMACEN FROM CHECK_MAZAPA"));
 		assertEquals("R9", remote("SELECT RUTA FROM CHECK_MAZAPA"));
@@ -150,5 +194,7 @@
 		AppHost.idle();
 		// With no server, the checklist stays unchecked.
 		assertEquals("0", AppHost.one("SELECT CHECADO FROM CHECADO_CHECK"));
+		// The checklist button on principal stays enabled so the upload can be retried.
+		assertTrue(AppHost.mainPage()._principal._b_checklist.getEnabled());
 	}
 }
